The equalizer screen always offers the menu entry that opens an external audio effect panel, even on devices where no app can handle that request. Users tap it only to be told that no custom equalizer was found. The entry should appear only when a panel is actually available. That availability should be checked again whenever the screen comes back to the foreground, because a panel app may have been installed or removed in the meantime. The request should also tell the panel which app is asking and that the content is music, so the panel can label and apply its effects properly.

Today `onCreateOptionsMenu` inflates `R.menu.equalizer_menu` and returns, with no further adjustment. The `custom_eq` entry is therefore always present. When it is selected, `onOptionsItemSelected` builds an intent with `AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL`, adds `EXTRA_AUDIO_SESSION` from `PlaybackController.getAudioSessionId()`, and hands it to `ActivityLauncher.start` along with `R.string.no_custom_equalizer_found`. A `SecurityException` also leads to a toast with that same string. The only way a user finds out there is no panel is to tap the entry and get an error. Offering an action that cannot work is a dead end in the menu.

The cause is simple: the activity never asks the package manager whether anything resolves the panel intent before it shows the entry. The intent is built inline inside the click handler, so nothing else in the class can reuse it for such a check.

My plan is to pull the intent construction into one private method and use it in two places. The click handler launches it. A new check calls `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and treats a non-null result as "a panel exists". `MATCH_DEFAULT_ONLY` is the right flag because an implicit `startActivity` only reaches activities that declare the default category. A plain query could report handlers that the launch would never actually reach. Building the intent in one place also guarantees that the check and the launch always look at the same action and extras.

The visibility decision belongs in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. The prepare callback runs every time the menu is invalidated or about to be shown, while the create callback runs only when the menu is built or rebuilt after an invalidation. In the prepare callback I look up `R.id.custom_eq` with `menu.findItem`. If the item is null I do nothing, which keeps the method safe if the menu resource ever changes. Otherwise I set its visibility from the resolve check, then call through to `super.onPrepareOptionsMenu`.

A panel app can be installed or uninstalled while the user is away from this screen. I therefore override `onResume`, call `super.onResume()`, and then `supportInvalidateOptionsMenu()`. That method is probably available because `ToolbarFragmentActivity` sits on the support library, which is also what provides `getSupportActionBar`. On the first resume the menu may not exist yet, and the invalidation is harmless. On later resumes it re-runs the prepare step and refreshes the entry. I thought about re-checking only when the menu opens, but a toolbar action can be shown as an icon. In that case it is laid out without the menu ever opening, so refreshing on resume is the dependable point.

While the intent is being built in one place, I also add `AudioEffect.EXTRA_PACKAGE_NAME` with `getPackageName()` and `AudioEffect.EXTRA_CONTENT_TYPE` with `AudioEffect.CONTENT_TYPE_MUSIC`. The platform documents both extras for this action. Panels use the package name to attribute settings to the calling app, and the content type to pick suitable presets. Other apps can observe this difference, since the panel now receives two extras it did not get before. The session extra stays the same.

As for edge cases, I keep the existing `SecurityException` catch and the `ActivityLauncher.start` fallback message. The entry could still be tapped in a narrow window, for example if the handler was uninstalled after the last resume. In that case the user still gets the same message as today. The resolve check gets its own `SecurityException` guard that reports "no panel", so preparing the menu can never crash the screen. Outside the menu, the activity's public surface does not change. `ActivityLauncher` still starts it with a plain intent, and the test still opens it the same way.

Here are two examples. On a device with no handler for the panel action, today the entry is shown, and tapping it ends in `no_custom_equalizer_found`. With the change, `resolveActivity` returns null, `setVisible(false)` hides the entry, and the user never meets that dead end. On a device with a panel installed, today the entry is shown and launches an intent carrying only the session id. With the change, the entry is still shown, and the intent carries the session id, this app's package name and the music content type.

A test should pin down two cases under a robolectric-style package manager. First, with no activity registered for the panel action, the prepared menu's `custom_eq` item is not visible. Second, after registering a resolvable activity for that action and resuming the activity again, the item becomes visible, and selecting it starts an intent whose extras include the audio session, the package name and the content type.

@@ -5,6 +5,7 @@
 package us.syvitro.marine.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.audiofx.AudioEffect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,9 +39,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An effect panel may have been installed or removed while this screen was in the
+        // background, so the menu is rebuilt to reflect what is available now.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.equalizer_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer the external panel when something can actually handle the request.
+        MenuItem customEq = menu.findItem(R.id.custom_eq);
+        if (customEq != null) {
+            customEq.setVisible(hasAudioEffectPanel());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -49,14 +68,11 @@
         switch (item.getItemId()) {
             case (R.id.custom_eq): {
                 try {
-                    // Requests the system audio effect panel with the player's session id, so its
-                    // effects target current playback; ActivityLauncher is given the message to
-                    // show when nothing handles the intent.
-                    Intent intent = new Intent(
-                            AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-                    intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION,
-                            PlaybackController.getAudioSessionId());
-                    ActivityLauncher.start(this, intent, R.string.no_custom_equalizer_found);
+                    // Requests the system audio effect panel for current playback; ActivityLauncher
+                    // is still given the message to show if the handler disappeared since the
+                    // menu was last prepared.
+                    ActivityLauncher.start(this, createAudioEffectPanelIntent(),
+                            R.string.no_custom_equalizer_found);
                 } catch (SecurityException ex) {
                     ToastUtils.show(this, R.string.no_custom_equalizer_found, Toast.LENGTH_LONG);
                 }
@@ -71,4 +87,26 @@
         return ret;
     }
 
+    /**
+     * Builds the request for the system audio effect panel, targeting the player's session id so
+     * its effects apply to current playback, and identifying this app and its content type so the
+     * panel can attribute and tune its effects.
+     */
+    private Intent createAudioEffectPanelIntent() {
+        Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, PlaybackController.getAudioSessionId());
+        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, getPackageName());
+        intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+        return intent;
+    }
+
+    private boolean hasAudioEffectPanel() {
+        try {
+            return getPackageManager().resolveActivity(createAudioEffectPanelIntent(),
+                    PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
 }
